Calling setData on the noble header with a tier's position highlights that tier, but the id, price and pay button label stay those of whatever was selected before. The header can show one tier as chosen while it asks for another's price.

Passing a valid position should select that tier completely, pay label included, exactly as a tap does. Tapping an item after the configs have shrunk or gone should redraw the row instead of crashing. When no tier matches, keep the last id and price. The recommended default for -1 should stay as it is.

The header has two notions of the selected tier. One is the index handed to setData, which decides which item is built with its selected flag set to true. The other is the pair vipId and price, which the pay label and the pay tap work from. Nothing forces the two to agree, and setData is where they come apart.

There are three ways into setData's logic today. With -1, a nested loop looks for configs whose isRecommend is 1 and copies their id and price. With a tap, the listener calls setData and then copies the id and price itself. With any other direct call, such as setData(2), the item at position 2 gets the highlight and neither field is touched. The third path is the bug: the recording belongs to the listener, while the highlighting belongs to the method.

Some concrete values show it. Take three configs with ids 11, 12 and 13 and prices 100, 300 and 500, the middle one recommended, and a member with 400 diamonds. setData(-1) records id 12 and price 300, so the label offers immediate payment. If setData(2) follows from code, the third item is highlighted, but the fields still say 12 and 300 and the label still offers immediate payment for a tier that costs 500.

If setData(2) is the very first call it is worse, because price is still 0. As the field comment says, any non-negative balance then counts as enough. The same mismatch appears when the config list is refreshed and the caller redraws with the position it already had: the item shows the new config while the fields hold the old one's id and price.

The listener has its own weakness. It calls setData(finalI) and afterwards reads getVipConfigs().get(finalI) with no check. The row on screen was drawn from the list as it stood then, and the listener reads the list as it stands now. If three items were drawn and the list now holds two, a tap on the third rebuilds two items and then get(2) throws an index exception. If the list has become null, setData skips its body and the listener fails on the null list.

Both faults have one cure: setData should do the recording for every caller, and the listener should do nothing but call setData. I could repeat the listener's assignments at the top of setData and keep them in the listener as well, but that leaves two copies of the rule and keeps the unchecked read that fails on a shorter list. Asking callers to set the fields themselves is no better, since it pushes an invariant of this view onto everyone who uses it.

So setData calls recordSelection(index) once, inside the existing null check and ahead of the loop that builds the items. That method asks findSelectedPosition which config is meant, copies its id and price, and calls updatePayText. Doing this outside the loop also suits the -1 case. The recommended search currently sits inside the item loop, so with three configs it runs three times and refreshes the label three times for the same answer.

The rule for several recommended configs has to survive. The present search walks forward and overwrites, so the last marked config wins. findRecommendedPosition walks from the end and returns the first match it meets, which is that same config. With positions 0 and 2 both marked, the present code ends on 2 and so does the new search. A forward search with an early return would quietly switch to position 0, so the direction matters.

When nothing matches, I have to decide what the fields should hold. That happens for a position past the end, for a negative value other than -1, and for -1 when no config is marked. I keep the last recorded values. That is already the stated rule for a missing config list, and it is what the present code does in the direct-call and -1 cases. Resetting price to 0 looks tidier, but a zero price makes any non-negative balance count as enough, which is a poor thing to produce from a failed lookup.

With the first example, setData(2) under the new code resolves to position 2, records 13 and 500, and refreshes the label. Since 500 exceeds 400, the label now asks for a top-up, which matches the highlighted tier. In the shrunken-list example, a tap on the old third item calls setData(2), the lookup finds that 2 is not below a size of 2, nothing is recorded, and the row is redrawn with the two current items and none of them highlighted.

An ordinary tap gives the same outcome as before. The id, price and label still end up as the tapped tier's, and only the order differs, because they are now set before the items are added instead of after. The items receive just a config, a flag and the index, so I do not expect that order to matter, though it is worth checking that the item does not read the header's fields while it is being built.

I leave the arguments passed to each item alone. With -1 every item gets false together with the index -1, and the item probably uses that index to mark the recommended tier itself. Passing true for the recommended position could change how the row looks by default, and that is not what is wrong here. The comparison between price and diamonds also stays as it is; only the price given to it becomes the right one.

One effect is visible to callers: setData with a valid position now refreshes the pay label as well, so the pay view has to be bound by then. The class comment already requires the bound fields to be filled before setData, so this asks nothing new. The comments that describe the tap as the thing that records id and price would become false, so the class, field and setData comments need to say that setData does it.

A test should pin down that setData(2) on a fresh header leaves the third config's id and price in the fields and the matching label on the button. It should also cover -1 with two marked configs resolving to the later one, -1 with none marked keeping the earlier values, and an index equal to the list size doing the same. A last case should draw three items, shorten the list to two, click the third item, and expect two items with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the noble purchase header: a member status line, a diamond balance, a row of selectable
  * tier items and a pay button. The button's label depends on whether the balance covers the
- * selected price. setData rebuilds the tier row from the VIP configs in POConfig, and tapping an
- * item calls setData again with that position and records the item's id and price. updatePayText
+ * selected price. setData rebuilds the tier row from the VIP configs in POConfig and records the
+ * id and price of the selected tier, so the highlighted item and the pay button describe the same
+ * tier. Tapping an item only calls setData again with that item's position. updatePayText
  * and onClick both compare that price with the member's diamonds from POMember. The bound view
  * fields must be filled before setData, setType or updatePayText touch them.
  */
@@ -42,8 +43,9 @@
     Context context;
     SpannableString memberText;
     /**
-     * Id and price of the selected tier. price starts at 0, so until a tier is chosen,
-     * updatePayText and onClick treat any non-negative balance as enough.
+     * Id and price of the selected tier, always recorded together by recordSelection. price
+     * starts at 0, so until setData finds a tier to record, updatePayText and onClick treat any
+     * non-negative balance as enough.
      */
     int vipId , price;
 
@@ -65,13 +67,20 @@
     /**
      * index is the selected position in the VIP config list. With -1, the config marked
      * isRecommend == 1 supplies vipId and price instead, and if several are marked the last one
-     * wins. Each call clears and re-adds every item, which is how a tap redraws the row with the
-     * new selection highlighted.
+     * wins. In both cases vipId, price and the pay label are updated here, whether the call comes
+     * from a tap or from outside this view. When no config matches index, vipId and price keep
+     * their previous values and no item is highlighted by position.
+     *
+     * Each call clears and re-adds every item, which is how a tap redraws the row with the new
+     * selection highlighted.
      */
     public void setData(int index){
         nobleHeaderList.removeAllViews();
         // With no VIP configs the row stays empty, and vipId and price keep their previous values.
         if (POConfig.getInstance().getVipConfigs() !=null){
+            // Done once per call, ahead of the loop, because it does not depend on the item
+            // being built.
+            recordSelection(index);
             for (int i = 0; i < POConfig.getInstance().getVipConfigs().size() ; i++ ){
                 NobleHeaderItem nobleHeaderItem = new NobleHeaderItem(context);
                 if (index == i){
@@ -79,27 +88,15 @@
                 }else {
                     nobleHeaderItem.setData(POConfig.getInstance().getVipConfigs().get(i),false,index);
                 }
-                if (index == -1){
-                    for (int m = 0 ; m < POConfig.getInstance().getVipConfigs().size(); m++){
-                        if (POConfig.getInstance().getVipConfigs().get(m).getIsRecommend()==1){
-                                vipId = POConfig.getInstance().getVipConfigs().get(m).getId();
-                                price = POConfig.getInstance().getVipConfigs().get(m).getPrice();
-                            updatePayText();
-                        }
-                    }
-                }
                 // Copied to a final local so each listener captures its own item's position.
                 final int finalI = i;
                 nobleHeaderItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilding first moves the highlight. vipId and price then come from the
-                        // tapped config; for example, tapping position 2 reads config 2's id and
-                        // price before the pay label is refreshed.
+                        // setData moves the highlight and records the tier. It checks the position
+                        // against the current configs, which may have become fewer since this item
+                        // was drawn.
                         setData(finalI);
-                            vipId = POConfig.getInstance().getVipConfigs().get(finalI).getId();
-                            price = POConfig.getInstance().getVipConfigs().get(finalI).getPrice();
-                        updatePayText();
                     }
                 });
                 nobleHeaderList.addView(nobleHeaderItem);
@@ -108,6 +105,49 @@
 
     }
 
+
+    /**
+     * Records the id and price of the tier that index stands for and refreshes the pay label to
+     * match. When index stands for no tier, all three are left as they are. The VIP config list
+     * must not be null.
+     */
+    private void recordSelection(int index){
+        int position = findSelectedPosition(index);
+        if (position == -1){
+            return;
+        }
+        vipId = POConfig.getInstance().getVipConfigs().get(position).getId();
+        price = POConfig.getInstance().getVipConfigs().get(position).getPrice();
+        updatePayText();
+    }
+
+    /**
+     * Turns the index given to setData into a position in the VIP config list. -1 asks for the
+     * recommended tier; any other value is taken as a position. Returns -1 when there is no such
+     * tier, for example for index 3 when only three configs are present.
+     */
+    private int findSelectedPosition(int index){
+        if (index == -1){
+            return findRecommendedPosition();
+        }
+        if (index >= 0 && index < POConfig.getInstance().getVipConfigs().size()){
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the end, so that the last config marked isRecommend == 1 wins when several
+     * are marked. Returns -1 when none is.
+     */
+    private int findRecommendedPosition(){
+        for (int i = POConfig.getInstance().getVipConfigs().size() - 1; i >= 0; i--){
+            if (POConfig.getInstance().getVipConfigs().get(i).getIsRecommend()==1){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Opens the account top-up screen only when the price exceeds the diamond balance; when the
